This host picks between the branch editor and the remote editor with a bare integer, and the code around it is harder to read than it needs to be. The constructor parameters carry names like fileBrowser, viewModel, onBranchChange and flags2, which match neither the fields they fill nor what callers pass, so a comment has to explain the mapping. The screen choice is a switch on the literal 0, and invoke repeats the same call in two switch branches. Please make the variant choice and the parameter wiring readable on their face. Callers and rendering behaviour must stay exactly as they are.

The class is a two-argument function object that renders one of two editor screens. It stores a view model as owner, a title, five callbacks, two flag words and an int named variant. When invoked, it calls renderScreen. That method switches on variant: 0 goes to AppState.BranchEditorScreen with owner cast to BranchViewModel, and any other value goes to AppState.RemoteEditorScreen with owner cast to RemoteViewModel. Both calls pass changedFlags | 1 and defaultFlags.

Nothing here is broken. The awkwardness is that almost every part takes extra effort to read. The constructor's parameter names do not fit their fields. The ViewModel comes in as fileBrowser and the String comes in as viewModel. The callbacks arrive as onBranchChange and onDelete, and the flags as flags and flags2. The fields they fill are called owner, title, onChange, third, changedFlags and defaultFlags. There is even a comment in the constructor whose only job is to say which parameter lands in which field. The assignments are also out of declaration order: variant comes first and owner comes last, so checking the mapping means reading back and forth. The fix is to name each parameter after its field, assign in declaration order, and drop the comment, since nothing is left for it to explain. The javadoc @param lines change to the new names, and their descriptions stay as they are.

The screen choice rests on the literal 0. Callers build the host with 0 for a branch view model and 1 for a remote view model, and nothing in the class says what those numbers mean. I want two named constants, BRANCH_SCREEN = 0 and REMOTE_SCREEN = 1. Their values must equal what callers already pass. I also want the field and constructor javadoc to point at them. Callers keep passing plain ints, so their code compiles unchanged and means the same thing. The javadoc of variant has to be exact: BRANCH_SCREEN picks the branch editor, and any other value, not only REMOTE_SCREEN, picks the remote editor. That is how the default branch behaves today, and I am not going to add validation. Rejecting a value such as 2 would be a new exception that no caller asked for.

I considered turning variant into an enum. The constructor is public and takes an int, and both call sites pass int literals. Changing the parameter type would break them. Adding a second constructor for the enum would leave two ways to build the same thing, which is more surface for a readability change. Constants keep the int signature and still give the value a name, so I prefer them.

In renderScreen, a switch with one case and a default is really an if/else, and writing it as a switch hides that. I want variant == BRANCH_SCREEN with an else branch. This keeps the fall-through of every other value into the remote screen, and it reads that way. The two calls share the changedFlags | 1 expression, so I compute it once into a local before branching. That also lets the comment about ORing in bit 0 sit next to the one place the value is formed, instead of inside the first case only, where it seems to apply to the branch screen alone. The default branch also reads this.owner while the other branch reads owner. Using plain owner in both removes a difference that means nothing.

The order of evaluation changes slightly: the flags local is now computed before the cast. Both the OR and the read of changedFlags are free of side effects, and the cast still runs before the screen function is entered. So a mismatched owner still throws ClassCastException at render time, exactly as the existing comment says. I keep that comment and only swap "variant 0" for the constant's name.

The invoke method switches on variant too, but both branches do the same thing: cast composer to i_2, unbox skipCount through Number, call renderScreen and return Unit.INSTANCE. The switch suggests some difference between variants that does not exist, and the existing comment "Every variant takes the same path" is there to warn about that. I collapse it into the single call and return Unit.INSTANCE directly. The local unit has no other use. The casts run in the same order as before, composer first and then skipCount, so a bad argument still throws ClassCastException, or NullPointerException when unboxing a null, in the same way. I replace the comment with one that says variant handling lives in renderScreen, because the old wording would describe a switch that is gone.

Two examples. Take variant 0 with changedFlags 4 and defaultFlags 0. Today the switch takes case 0 and calls BranchEditorScreen with 5 and 0. With the new lines, flags is 4 | 1 = 5, variant == BRANCH_SCREEN holds, and BranchEditorScreen receives 5 and 0. Now take variant 1 with changedFlags 6. Today the default branch passes 7 to RemoteEditorScreen. With the new lines the comparison fails, the else branch runs, and RemoteEditorScreen gets 7. A hypothetical variant 3 goes to the remote screen under both versions.

The imports do not change. Unit is still referenced through Unit.INSTANCE, and BranchViewModel, RemoteViewModel, AppState and the function interfaces are all still used. The public fields keep their names and types, and so do renderScreen and invoke, so anything that reads them keeps working.

A test should build one host per variant with recorded callbacks and flag values, and check which AppState screen function runs and with which arguments. The key assertion is that the flags argument has bit 0 set, for example 4 becoming 5, and that defaultFlags passes through unchanged. It should also check that BRANCH_SCREEN is 0 and REMOTE_SCREEN is 1, because callers pass those literals. A value other than 0 should still reach the remote screen. Pairing a BranchViewModel with a non-zero variant should still throw ClassCastException only when invoke runs, not at construction, so the lazy failure the comments describe stays pinned.

Each change here is a rewrite that keeps behaviour, so a test written against today's class should pass unchanged afterwards. That is the property I want for a readability change like this.

@@ -53,38 +53,46 @@
     */
    public final int defaultFlags;
    /**
-    * Kind value.
+    * Which editor screen is rendered: {@link #BRANCH_SCREEN}, or the remote editor for any
+    * other value, normally {@link #REMOTE_SCREEN}.
     */
    public final int variant;
 
    /**
+    * Variant value that renders the branch editor; owner must be a BranchViewModel.
+    */
+   public static final int BRANCH_SCREEN = 0;
+   /**
+    * Variant value that renders the remote editor; owner must be a RemoteViewModel.
+    */
+   public static final int REMOTE_SCREEN = 1;
+
+   /**
     * Creates the confirmation dialog host.
     *
-    * @param fileBrowser view model shown by the screen
-    * @param viewModel title
-    * @param onBranchChange first callback
+    * @param owner view model shown by the screen
+    * @param title title
+    * @param onChange first callback
     * @param onAction action
     * @param first second callback
     * @param second third callback
-    * @param onDelete fourth callback
-    * @param flags changed flags
-    * @param flags2 default flags
-    * @param kind kind
+    * @param third fourth callback
+    * @param changedFlags changed flags
+    * @param defaultFlags default flags
+    * @param variant {@link #BRANCH_SCREEN} or {@link #REMOTE_SCREEN}
     */
-   public ConfirmationDialogHost(ViewModel fileBrowser, String viewModel, Function1 onBranchChange, Function0 onAction, Function1 first, Function1 second, Function1 onDelete, int flags, int flags2, int kind) {
-      // The String parameter is stored as title, the last callback parameter as third, and the
-      // view model argument as owner.
+   public ConfirmationDialogHost(ViewModel owner, String title, Function1 onChange, Function0 onAction, Function1 first, Function1 second, Function1 third, int changedFlags, int defaultFlags, int variant) {
       super(2);
-      this.variant = kind;
-      this.title = viewModel;
-      this.onChange = onBranchChange;
+      this.owner = owner;
+      this.title = title;
+      this.onChange = onChange;
       this.onAction = onAction;
       this.first = first;
       this.second = second;
-      this.third = onDelete;
-      this.changedFlags = flags;
-      this.defaultFlags = flags2;
-      this.owner = fileBrowser;
+      this.third = third;
+      this.changedFlags = changedFlags;
+      this.defaultFlags = defaultFlags;
+      this.variant = variant;
    }
 
    /**
@@ -94,18 +102,16 @@
     * @param skipCount skip count
     */
    public final void renderScreen(i_2 composer, int skipCount) {
-      // variant 0 casts owner to BranchViewModel; every other value casts it to RemoteViewModel.
+      // BRANCH_SCREEN casts owner to BranchViewModel; every other value casts it to RemoteViewModel.
       // An owner of the other type throws ClassCastException at render time, not at construction.
-      switch (variant) {
-         case 0:
-            // ORing in 1 sets bit 0 whatever changedFlags holds; for example 4 becomes 5.
-            // skipCount is not read.
-            AppState.BranchEditorScreen((BranchViewModel)owner, title, onChange, onAction, first, second, third, composer, changedFlags | 1, defaultFlags);
-            break;
-         default:
-            AppState.RemoteEditorScreen((RemoteViewModel)this.owner, title, onChange, onAction, first, second, third, composer, changedFlags | 1, defaultFlags);
-            break;
-         }
+      // ORing in 1 sets bit 0 whatever changedFlags holds; for example 4 becomes 5.
+      // skipCount is not read.
+      int flags = changedFlags | 1;
+      if (variant == BRANCH_SCREEN) {
+         AppState.BranchEditorScreen((BranchViewModel)owner, title, onChange, onAction, first, second, third, composer, flags, defaultFlags);
+      } else {
+         AppState.RemoteEditorScreen((RemoteViewModel)owner, title, onChange, onAction, first, second, third, composer, flags, defaultFlags);
+      }
    }
 
    /**
@@ -118,15 +124,8 @@
     */
    @Override
    public Object invoke(Object composer, Object skipCount) {
-      Unit unit = Unit.INSTANCE;
-      // Every variant takes the same path: render, then return Unit.
-      switch (variant) {
-         case 0:
-            renderScreen((i_2)composer, ((Number)skipCount).intValue());
-            return unit;
-         default:
-            renderScreen((i_2)composer, ((Number)skipCount).intValue());
-            return unit;
-      }
+      // The choice between variants is made in renderScreen; this only unpacks the arguments.
+      renderScreen((i_2)composer, ((Number)skipCount).intValue());
+      return Unit.INSTANCE;
    }
 }
